The start harness repeats itself. The "class name from an intent, check it is an Activity, build it and run setup" step is written out twice, once for the splash and once for the next screen. The main looper shadow is looked up inline in two places, and the application is fetched twice. The polling loop sits inline in the test method with its own null checks. Together this makes the test method hard to read as the sequence it is: start, wait, open, dump, draw.

I would like each step to be written once, so the method reads as that sequence. Behaviour, printed output and failure message must stay exactly as they are today.

The `start` method does everything inline. It fetches the application through `RuntimeEnvironment.getApplication()` twice, once for the package name and once for the package manager. It builds the splash with `Robolectric.buildActivity(Class.forName(...getClassName()).asSubclass(Activity.class), launch).setup().get()`. Later it builds the next screen with exactly the same expression, with `next` in place of `launch`. It calls `shadowOf(Looper.getMainLooper())` inside the polling loop and again for the final `idle()`. The loop itself keeps a `next` variable that starts as null and carries a compound condition `i < 100 && next == null`. After the loop comes a separate null check that throws the `AssertionError`.

None of this is wrong. The duplication is the weak point, though. If the way an activity is built from an intent ever changes, it has to change in two spots that are a dozen lines apart. The comment explaining why `Class.forName` with `asSubclass` is used sits above only the first copy. A reader has to notice that the second expression is the same thing.

The natural fix is a small private helper, `open(Intent)`. It reads the component class name, narrows it with `asSubclass(Activity.class)`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Both call sites pass the intent they already hold. The splash gets the launch intent and the next screen gets the intent the splash started, so extras still travel with it. The comment about `Class.forName` failing at once moves onto the helper, where it now describes both uses. The helper declares `ClassNotFoundException`, which `start` already covers with `throws Exception`.

The polling moves into `awaitNextScreen(Activity)`. Inside a method the loop no longer needs a mutable `next` or the compound condition. Each round idles the main looper for 100 ms, asks `shadowOf(splash).getNextStartedActivity()`, and returns the intent as soon as it is non-null. Once all 100 rounds are used up, it throws the same `AssertionError("the splash opened no screen")`. The order stays the same: idle first, then check. The first check therefore still happens after 100 ms of looper time, and the last after 100 rounds, 10 s in total. The comment about the 3000 ms ad wait moves with the loop, because that is where the numbers live.

I also want a `mainLooper()` helper that returns the `ShadowLooper` of the main looper. The loop and the extra `idle()` after opening the next screen both go through it. It needs a new import of `org.robolectric.shadows.ShadowLooper`, which comes from a library the file already uses. `Shadows.shadowOf(Looper)` already returns that type, so nothing changes at runtime. For the application I keep one local `Application app` and read both the package name and the package manager from it. That needs an `android.app.Application` import next to the existing `android.app.Activity`.

I considered a different route the code seems to suggest: a single helper that also absorbs the polling, something like "open whatever the splash opens". That would mix two concerns, building an activity and waiting on the looper. It would also keep the build step tied to the splash case, while the launch intent needs the same build with no waiting. Keeping `open` and `awaitNextScreen` separate lets `start` read as the sequence the class comment describes.

I also thought about moving the bitmap rendering and the PNG writing into a helper. That part appears only once and has its own explanatory comments about the decor size and the target folder. Moving it would not remove any duplication, so it stays where it is.

Take an example. Suppose the launcher intent names the splash class and the splash starts the next screen after its 3000 ms ad wait. Today the loop runs, probably about thirty rounds, until `getNextStartedActivity` returns that intent. The compound condition then ends the loop, the null check passes, and the second `buildActivity` expression runs. With the helpers, `awaitNextScreen` returns the intent from inside the loop on the same round, and `open(next)` builds the same class from the same intent. The lines "== started", "== opened" and "== screen" print the same text in the same order.

Now suppose the splash never starts anything. Today all 100 rounds run, `next` stays null, and the check throws `AssertionError` with "the splash opened no screen". With the helper, all 100 rounds run and the same error with the same message is thrown from `awaitNextScreen`. Only the stack frame differs.

There are edge cases to check. A launcher component that is not an Activity still fails at `asSubclass` with `ClassCastException`, now raised inside `open`. A `ClassNotFoundException` still propagates out of `start`. The final `mainLooper().idle()` stays between opening the next screen and printing "== opened", so posted work still finishes before the dump and the drawing. `dump` and the rendering code below are untouched.

This class is a harness that is run explicitly rather than picked up by surefire. I can check the result by running it with `-Dtest=StartApp`. The dump must show the same tree, the PNG must land at the same size, and a splash that never hands over must still fail with the same message.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app under Robolectric: SoundApp, then the manifest's launcher activity (the splash),
@@ -40,29 +42,16 @@
 
     @Test
     public void start() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // Class.forName with asSubclass fails at once if the launcher component is not an Activity
-        // class.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = open(launch);
         System.out.println("== started " + splash.getClass().getName());
-        Intent next = null;
-        // Stops at the first started intent. 100 rounds of 100 ms give the splash 10 s, well past
-        // the 3000 ms ad wait seen in StartAndAdsTest.
-        for (int i = 0; i < 100 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
-        }
-        if (next == null) {
-            throw new AssertionError("the splash opened no screen");
-        }
+        Intent next = awaitNextScreen(splash);
         // Built from the intent the splash sent, so any extras it set reach the next screen.
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = open(next);
         // One more idle, so that work the new screen posted is done before the dump and the
         // drawing.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         System.out.println("== opened " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
         dump(decor, "");
@@ -79,6 +68,35 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " -> " + png.getAbsolutePath());
+    }
+
+    /**
+     * Builds the activity that the intent names and runs it through setup(). Class.forName with
+     * asSubclass fails at once if the component is not an Activity class.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper in 100 ms steps until the splash starts an activity and returns that
+     * intent. Stops at the first started intent. 100 rounds of 100 ms give the splash 10 s, well
+     * past the 3000 ms ad wait seen in StartAndAdsTest.
+     */
+    private static Intent awaitNextScreen(Activity splash) {
+        for (int i = 0; i < 100; i++) {
+            mainLooper().idleFor(Duration.ofMillis(100));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        throw new AssertionError("the splash opened no screen");
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void dump(View view, String indent) {
